When a Thaumaturge research flag cannot be turned into a named, iconed subject, the client silently falls back to the raw flag path. A scan entry with no targets, a "scanned/" flag with too few segments or an invalid id, an unknown kind, or an id missing from its registry all end up looking the same on screen. Nothing records the reason, so a pack author has to guess why a prerequisite shows as a bare path. Each such failure should leave a clear warning naming the flag and the cause. Because flags are resolved every frame, the log must not be flooded.

FlagDisplay.of turns a research flag into a Subject holding a name, an icon and an optional sprite. When it gives up, it returns Optional.empty(). The mixins then keep their default rendering: the entry detail screen and the requirement row each call of(prereq).orElse(null), and the tooltip mixin only overrides the name when a subject is present. From the outside, every "could not resolve" case therefore looks the same, and today none of them leaves any trace.

Several of those empty results are normal and should stay quiet. There may be no client level. The namespace may not be thaumaturge. The flag may be a real research entry, which keeps its own display on purpose. Or it may be a thaumaturge flag that neither matches a scan entry nor starts with "scanned/", which is probably some other kind of flag the mod uses. The other empty results almost always mean a mistake in data or in a script. A registered scan entry can have no item, block or entity target, and target() then returns empty. A "scanned/" flag can split into fewer than three parts. Identifier.tryBuild can reject the namespace or path and return null. The kind can be none of item, entity, effect or enchantment. Or the id can parse fine but be absent from its registry. Those five cases are the ones I want to report, and each needs its own message so the cause is obvious.

The main constraint is volume. All three callers run inside rendering code: a tooltip, a screen and a row renderer. The same flag is resolved many times per second for as long as it is on screen. A plain LOGGER.warn at each failure would flood the log. I will keep a set of flags already reported and warn only when a flag is added to it for the first time. ConcurrentHashMap.newKeySet() gives a set that stays correct even if a call ever comes from off the render thread, at no real cost. The set grows only with the number of distinct broken flags, which is small. One consequence is that a flag warned about once stays quiet for the rest of the session, even after rejoining a world whose datapacks fixed or re-broke it. For a diagnostic meant to point someone at a mistake, that is acceptable. Clearing the set on level change would need a hook outside this file.

I considered caching the resolved subjects instead, which would cut both the lookups and the repeated failures. That is a different change, though. It would alter behaviour when registries change, and the task is only about making failures visible. A once-per-flag guard inside a small warnOnce helper keeps the resolution logic exactly as it is. For the logger I use SLF4J's LoggerFactory, the logging API Minecraft itself ships, so no new dependency is involved.

For the scan entry branch, the present line returns target(scan.get()) directly. I will hold that result, warn if it is empty, and return it unchanged. The existing comment says such an entry "still returns empty here" and that the ad-hoc form is not tried. Both stay true, and I will only note in the comment that the case is now reported. The early return is kept, so a scan entry with no targets still does not fall through to the "scanned/" parsing.

The parsing step currently folds two failures into one null. The ternary yields null when parts.length < 3, and tryBuild yields null for an invalid id. I will split these into two checks so the messages can differ. One says the flag needs the form scanned/<kind>/<namespace>/<path>. The other gives the namespace and path that were rejected. The split limit of 3 and the comment explaining it stay as they are, and both branches still return Optional.empty().

For the switch, the four known kinds each end in an Optional that is empty when the registry lacks the id. Rather than turning each arm into a block, I will chain .or(() -> missing(flag, "item", id)) and the like onto each one. Here missing is a small private helper that warns and returns Optional.empty(). Optional.or only runs its supplier when the value is absent, so a successful lookup is untouched and still returns the same Subject. The enchantment arm also covers the odd case of the enchantment registry lookup itself being absent, since that empties the same chain. The default arm becomes a block that warns about the unknown kind and yields Optional.empty(). id is assigned once, so the lambdas can capture it.

Two examples. The flag thaumaturge:scanned/item/minecraft/stone splits into "item", "minecraft" and "stone". ITEM.getOptional finds stone, so the result is the same Subject as today and the .or supplier never runs, so nothing is logged. The flag thaumaturge:scanned/item/minecraft/not_a_real_item splits the same way, but getOptional is empty. Today that returns empty silently. With the change it still returns empty, and the first call logs "Scanned flag thaumaturge:scanned/item/minecraft/not_a_real_item names item minecraft:not_a_real_item, which is not registered"; later frames stay quiet.

Two more cases cover the other new messages. A flag like thaumaturge:scanned/potion/minecraft/swiftness now logs that the kind 'potion' is unknown and lists the expected kinds. thaumaturge:scanned/item/minecraft splits into only two parts and logs the expected form. Every caller receives exactly the same Optional as before in all of these cases, so the mixins behave identically. The only difference anyone notices is the log output.

The comment above the default arm currently says unknown kinds and missing ids give empty. I will extend it to say both are reported once, so it stays accurate. The Javadoc on of() still describes the return value correctly and needs no change.

A test, if one is written against a mocked level and registries, should pin down a few things. Each of the five failure paths logs exactly one warning per distinct flag, however many times of() is called. Resolving flags, research entries, foreign namespaces and non-"scanned/" thaumaturge flags log nothing. The returned Optional matches the current behaviour in every case.

@@ -4,6 +4,8 @@
 import com.leclowndu93150.thaumaturge.api.research.scan.ScanEntry;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -21,6 +23,8 @@
 import net.minecraft.world.item.SpawnEggItem;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Resolves a Thaumaturge research flag (a registered scan entry or an ad-hoc "scanned/&lt;kind&gt;/&lt;id&gt;"
@@ -31,6 +35,9 @@
     public record Subject(Component name, ItemStack icon, @Nullable Identifier sprite) {
     }
     private static final String SCANNED = "scanned/";
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlagDisplay.class);
+    /** Flags already reported, since callers resolve them every frame while a screen or tooltip is drawn. */
+    private static final Set<Identifier> REPORTED = ConcurrentHashMap.newKeySet();
 
     private FlagDisplay() {
     }
@@ -55,31 +62,52 @@
         Optional<ScanEntry> scan = registries.lookup(ScanEntry.REGISTRY_KEY)
                 .flatMap(registry -> registry.listElements().map(Holder.Reference::value)
                         .filter(entry -> entry.key().equals(flag)).findFirst());
-        // A matching scan entry with no targets still returns empty here, and the ad-hoc
-        // "scanned/" form is not tried.
-        if (scan.isPresent()) return target(scan.get());
+        // A matching scan entry with no targets still returns empty here (and is reported), and
+        // the ad-hoc "scanned/" form is not tried.
+        if (scan.isPresent()) {
+            Optional<Subject> subject = target(scan.get());
+            if (subject.isEmpty()) {
+                warnOnce(flag, "Scan entry {} has no item, block or entity target to display", flag);
+            }
+            return subject;
+        }
 
         if (!flag.getPath().startsWith(SCANNED)) return Optional.empty();
         // The split limit of 3 keeps slashes in the id path. For example,
         // "scanned/item/minecraft/a/b" gives kind "item", namespace "minecraft" and path "a/b".
         // Fewer than three parts gives empty.
         String[] parts = flag.getPath().substring(SCANNED.length()).split("/", 3);
-        Identifier id = parts.length < 3 ? null : Identifier.tryBuild(parts[1], parts[2]);
-        if (id == null) return Optional.empty();
+        if (parts.length < 3) {
+            warnOnce(flag, "Scanned flag {} needs the form scanned/<kind>/<namespace>/<path>", flag);
+            return Optional.empty();
+        }
+        Identifier id = Identifier.tryBuild(parts[1], parts[2]);
+        if (id == null) {
+            warnOnce(flag, "Scanned flag {} names an invalid id {}:{}", flag, parts[1], parts[2]);
+            return Optional.empty();
+        }
 
         return switch (parts[0]) {
-            case "item" -> BuiltInRegistries.ITEM.getOptional(id).map(item -> item(new ItemStack(item)));
-            case "entity" -> BuiltInRegistries.ENTITY_TYPE.getOptional(id).map(FlagDisplay::entity);
+            case "item" -> BuiltInRegistries.ITEM.getOptional(id).map(item -> item(new ItemStack(item)))
+                    .or(() -> missing(flag, "item", id));
+            case "entity" -> BuiltInRegistries.ENTITY_TYPE.getOptional(id).map(FlagDisplay::entity)
+                    .or(() -> missing(flag, "entity", id));
             // Effects have no item, so the icon is empty and the sprite is drawn instead.
             case "effect" -> BuiltInRegistries.MOB_EFFECT.get(id).map(effect -> new Subject(
-                    scanned(effect.value().getDisplayName()), ItemStack.EMPTY, Gui.getMobEffectSprite(effect)));
+                    scanned(effect.value().getDisplayName()), ItemStack.EMPTY, Gui.getMobEffectSprite(effect)))
+                    .or(() -> missing(flag, "effect", id));
             // Enchantments are shown with an enchanted book icon.
             case "enchantment" -> registries.lookup(Registries.ENCHANTMENT)
                     .flatMap(registry -> registry.get(ResourceKey.create(Registries.ENCHANTMENT, id)))
                     .map(enchantment -> new Subject(scanned(enchantment.value().description()),
-                            new ItemStack(Items.ENCHANTED_BOOK), null));
-            // Unknown kinds, and ids missing from their registry, give empty.
-            default -> Optional.empty();
+                            new ItemStack(Items.ENCHANTED_BOOK), null))
+                    .or(() -> missing(flag, "enchantment", id));
+            // Unknown kinds, and ids missing from their registry, give empty; both are reported once.
+            default -> {
+                warnOnce(flag, "Scanned flag {} has unknown kind '{}', expected item, entity, effect or enchantment",
+                        flag, parts[0]);
+                yield Optional.empty();
+            }
         };
     }
 
@@ -117,4 +145,18 @@
     private static Component scanned(Component subject) {
         return Component.translatable("kubethaum.flag.scanned", subject);
     }
+
+    /** Reports that a well-formed scanned flag names an id its kind's registry does not hold, and gives empty. */
+    private static Optional<Subject> missing(Identifier flag, String kind, Identifier id) {
+        warnOnce(flag, "Scanned flag {} names {} {}, which is not registered", flag, kind, id);
+        return Optional.empty();
+    }
+
+    /**
+     * Logs a warning the first time a flag fails to resolve. Later failures of the same flag stay
+     * quiet, as callers resolve flags on every frame they are drawn.
+     */
+    private static void warnOnce(Identifier flag, String message, Object... args) {
+        if (REPORTED.add(flag)) LOGGER.warn(message, args);
+    }
 }
